The type tabs on the themed-trip screen do not match the list below them. Both type strips carry the eight cities as well as the four routes. Tapping the first tab only returns to the header, scrolling to the first section highlights the second tab, and the strip floating over the list has no tap handling of its own. Each type strip should offer exactly one tab per themed section, named after its route. A tap on either strip should bring up that section, and the highlight should follow scrolling without losing a tab the user has just tapped.

The type strips are meant to be an index into the list, but as they stand they index something else. Both are built by looping over hotplace, and by the time that loop runs hotplace holds eight city entries followed by four route entries. Each strip therefore gets twelve tabs, while data has one ThemeData per section and only four of them. Eight of the tabs are cities, which the place strip already offers.

The second fault is the arithmetic between tab and list position. The listener on psts_type passes pageindex straight to setSelection, and position 0 is the header. Tab 0, "城市0", therefore goes to the header and not to any section. Tab 8, "线路0", which by its name ought to lead to the first route, asks for position 8, well beyond the range 1 to 4 that onScroll treats as sections.

Scrolling repeats the same shift. In onScroll, firstVisibleItem goes directly to changePlaceTab as a tab index. With the first section on top firstVisibleItem is 1, so the floating strip highlights tab 1, "城市1". At position 3 it highlights "城市3". The route tabs at 8 to 11 are never highlighted on the floating strip at all, because that branch stops at data.size(), which is 4.

The third gap is that only psts_type gets a type listener and only psts_type has setDisableViewPager(true). pstsThemeTypeTitle is wired to its own pager, vpThemeNull, and a tap there probably just moves that pager. The floating strip is the one on screen while the user is inside the sections, so that is exactly where jumping to another section is most useful.

I start from the data. hotplace goes back to being the list of cities, and the route names move to a list of their own, themeTypes, holding "线路0" to "线路3". The loop that builds the sections then runs up to themeTypes.size() instead of a literal 4, so tab i and section i come from the same entry and the counts cannot drift apart. The place strip keeps its tabs, because it is already built when the routes used to be appended, and its listener still looks the city up in hotplace.

The smaller alternative is to keep the twelve-entry list and add 8 in one direction and subtract it in the other. That would make the route tabs work, but the eight city tabs would remain with no section behind them, and the offset would silently depend on the number of cities. Separating the lists removes the need for such an offset, leaving only the header, and the ListView can report that count itself through getHeaderViewsCount.

Both type strips then need identical setup: disabled paging, one tab per route, an adapter, a pager. I put that in one helper, bindTypeStrip, and call it once per strip, keeping a separate adapter for each because each strip has its own pager. Likewise one listener object serves both strips. It shows the section and then the same "点击了 " toast, now with the route name from themeTypes. I am relying on the floating strip reporting taps with paging disabled the way the header strip does; they are the same class, so this is very likely, but it is worth a tap on a device.

With one tab per section the conversions become simple. Tapping tab 0 selects header count plus 0, which is position 1, the first section; tapping "线路2" selects position 3. In the other direction, position 1 gives section 0 and highlights "线路0", and position 3 gives section 2 and highlights "线路2". I highlight both strips together every time, so the header strip already shows the right tab when it scrolls back into view.

The ends of the range need care. At position 0 the subtraction gives -1, which I clamp to 0, so the first tab is highlighted while the header is on top, as tab 0 is today. At position 5 it gives 4, which clamps to 3, the last route. The visibility test uses the unclamped value, so the floating strip still appears for positions 1 to 4 and is gone for 0 and for anything past the last section. If data were empty the clamp yields 0, and changePlaceTab does nothing when the strip has no tab at that index.

There is one case where following the scroll position is wrong. If the content below a section is too short to fill the screen, the ListView cannot bring that section to the top, and firstVisibleItem stays at an earlier one. The user taps "线路3" and onScroll immediately moves the highlight back to, say, "线路1". So I remember the tapped section and let it win in onScroll until the user moves the list. onScrollStateChanged is empty today and is the natural place to drop it: any state other than idle means the list is really being scrolled, while setSelection just lays the list out again and does not report a scroll state.

A fling is the other awkward moment. The floating strip sits outside the list, so a tap on it does not stop a list that is still moving, and the remaining fling could carry the list past the section just chosen, with the remembered tab staying lit. Calling smoothScrollBy(0, 0) first ends the fling. That must come before tappedSection is set and before setSelection, so that any state callback it causes refers to the old movement.

One assumption carries over from the present code: each ThemeData takes exactly one list position. onScroll already compares positions with data.size(), so the adapter probably does produce one row per section ahead of anything else, but I should confirm that in ThemeAdapter. I also leave the vertical placement to plain setSelection. Whether the floating strip overlaps the top of the selected row depends on the layout, and that is best checked on screen before considering an offset.

For callers nothing moves. ThemeAdapter keeps a ZhuTiActivity field and the view binding calls back() on it, and neither is touched by this. The visible differences are the ones wanted: four type tabs instead of twelve, a floating strip that responds, and a first tab that leads to the first section instead of the header. To get back to the header the user scrolls up.

A test should pin the mapping in both directions. Each type strip has four tabs, "线路0" to "线路3"; selecting tab 0 puts position 1 first and tab 3 asks for position 4, from either strip. Scrolling to position 3 lights tab 2 on both strips, and positions 0 and 5 hide the floating strip. Finally, with a screen tall enough that the last section cannot reach the top, tapping its tab must keep it lit until the list is dragged, after which the highlight follows the position again.

@@ -3,8 +3,9 @@
  * vp_null) and a type tab strip (paged by vp_null2), plus a second copy of the type strip
  * (pstsThemeTypeTitle) shown above the list while it scrolls. onCreate must run initView before
  * initData and initEvent, because the bound fields and header views they use are set up there.
- * Lists built in code fill the strips and the list rows. Scrolling highlights the tab that matches
- * the first visible row, and a search with text opens SelectedDateAndNumActivity.
+ * Lists built in code fill the strips and the list rows. Both copies of the type strip have one tab
+ * per themed section of the list: tapping a tab brings its section to the top, and scrolling
+ * highlights the tab of the section on top. A search with text opens SelectedDateAndNumActivity.
  */
 package com.pelvobex.zhutiyou.ui.activity;
 
@@ -61,20 +62,34 @@
     private CrazyItemAdapter crazyItemAdapter;
 
     /**
-     * Gets 8 city entries and then 4 route entries in initData, so indexes 0-7 are cities and 8-11
-     * are routes; both strip listeners read it by tab position.
+     * Gets 8 city entries in initData, one per tab of the place strip, whose listener reads it by
+     * tab position.
      */
     private List<HotCity> hotplace = new ArrayList<>();
+    /**
+     * Route names in tab order: entry i is the title of tab i in both type strips and belongs to
+     * the section at index i of data.
+     */
+    private List<String> themeTypes = new ArrayList<>();
     private List<ZhuTiResponse.DataBean.DataListBean> listData0 = new ArrayList<>();
     private List<ZhuTiResponse.DataBean.DataListBean> listData1 = new ArrayList<>();
     private List<ZhuTiResponse.DataBean.DataListBean> listData2 = new ArrayList<>();
     private List<ZhuTiResponse.DataBean.DataListBean> listData3 = new ArrayList<>();
 
     /**
-     * One ThemeData per list section (4 in initData), each with 3 rows; its size sets the range of
-     * list positions for which onScroll shows the floating strip.
+     * One ThemeData per entry of themeTypes, each with 3 rows; its size sets the range of list
+     * positions for which onScroll shows the floating strip.
      */
     private List<ThemeData> data = new ArrayList<>();
+    /**
+     * Value of tappedSection while the highlight simply follows the scroll position.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Section whose tab was tapped last. It keeps the highlight until the user scrolls the list,
+     * because a section near the end of the list may not be able to reach the top.
+     */
+    private int tappedSection = NO_SECTION;
     private PagerSlidingTabStrip psPlace;
     private List<View> placetabList = new ArrayList<>();
 
@@ -118,33 +133,17 @@
         vp_null.setAdapter(tabadapter);
         psPlace.setViewPager(vp_null);
 
-        // These are appended after the place adapter has been built, so the place strip keeps 8
-        // tabs while both type strips get all 12 entries.
         for (int i = 0; i < 4; i++) {
-            String name = "线路" + i;
-            HotCity c = new HotCity();
-            c.setCityName(name);
-            hotplace.add(c);
-        }
-        psts_type.setDisableViewPager(true);
-        typeadapter = new TabFragmentAdapter(getSupportFragmentManager(), this);
+            themeTypes.add("线路" + i);
+        }
         // Two adapters hold the same tabs: typeadapter drives the header's type strip and
         // typeadapter2 drives the floating strip over the list.
-        typeadapter2 = new TabFragmentAdapter(getSupportFragmentManager(), this);
-        for (int i = 0; i < hotplace.size(); i++) {
-            HotCity hotCity = hotplace.get(i);
-            String cityName = hotCity.getCityName();
-            typeadapter.addClassAndTab(cityName, TabNullFragment.class, typeadapter.getBundle("index", i), psts_type, -1);
-            typeadapter2.addClassAndTab(cityName, TabNullFragment.class, typeadapter2.getBundle("index", i), pstsThemeTypeTitle, -1);
-        }
-        vp_null2.setAdapter(typeadapter);
-        psts_type.setViewPager(vp_null2);
-
-        vpThemeNull.setAdapter(typeadapter2);
-        pstsThemeTypeTitle.setViewPager(vpThemeNull);
+        typeadapter = bindTypeStrip(psts_type, vp_null2);
+        typeadapter2 = bindTypeStrip(pstsThemeTypeTitle, vpThemeNull);
 
         // 假数据
-        for (int j = 0; j < 4; j++) {
+        // One section per type tab, in the same order.
+        for (int j = 0; j < themeTypes.size(); j++) {
             ThemeData data0 = new ThemeData();
 
             List<ZhuTiResponse.DataBean.DataListBean> da = new ArrayList<>();
@@ -161,6 +160,22 @@
         themeAdapter = new ThemeAdapter(this, data, crazylistData, lvHomelist);
         lvHomelist.setAdapter(themeAdapter);
 
+    }
+
+    /**
+     * Gives strip one tab per entry of themeTypes, backed by pager, and returns the adapter that
+     * holds the tabs.
+     */
+    private TabFragmentAdapter bindTypeStrip(PagerSlidingTabStrip strip, ViewPager pager) {
+        // The tabs move the list, not the pager.
+        strip.setDisableViewPager(true);
+        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), this);
+        for (int i = 0; i < themeTypes.size(); i++) {
+            adapter.addClassAndTab(themeTypes.get(i), TabNullFragment.class, adapter.getBundle("index", i), strip, -1);
+        }
+        pager.setAdapter(adapter);
+        strip.setViewPager(pager);
+        return adapter;
     }
 
     private void initView() {
@@ -196,7 +211,7 @@
      * Colours the tab at index with #23b991 and every other tab with #666666, hiding their
      * underlines. The selected tab's underline is made visible only when isShowLine is true;
      * otherwise its visibility is left as it was. Does nothing if index is not below the child
-     * count, for example index 12 on a 12-tab strip.
+     * count, for example index 4 on a 4-tab strip.
      */
     private void changePlaceTab(PagerSlidingTabStrip psts, int index, boolean isShowLine) {
         ViewGroup tabsLayout = psts.getTabsLayout();
@@ -219,6 +234,29 @@
         }
     }
 
+    /**
+     * Brings a themed section to the top of the list, or as near to it as the list can scroll, and
+     * keeps its tab highlighted until the user scrolls.
+     */
+    private void showSection(int section) {
+        // The floating strip can be tapped while the list is still flinging. A zero scroll ends
+        // the fling, so it cannot carry the list away from the section again.
+        lvHomelist.smoothScrollBy(0, 0);
+        tappedSection = section;
+        // Header views take the first list positions, so the sections start after them.
+        lvHomelist.setSelection(lvHomelist.getHeaderViewsCount() + section);
+        highlightSection(section);
+    }
+
+    /**
+     * Highlights the tab of a themed section in both type strips, so that they agree whichever one
+     * is on screen.
+     */
+    private void highlightSection(int section) {
+        changePlaceTab(psts_type, section, true);
+        changePlaceTab(pstsThemeTypeTitle, section, true);
+    }
+
     private void initEvent() {
         psPlace.setOnPagerChangeListener(new PagerSlidingTabStrip.PagerChangeListener() {
             @Override public void selected(int pageindex) {
@@ -229,37 +267,39 @@
             }
         });
 
-        psts_type.setOnPagerChangeListener(new PagerSlidingTabStrip.PagerChangeListener() {
+        // Both type strips show the same tabs, so a tap does the same on either of them.
+        PagerSlidingTabStrip.PagerChangeListener typeListener = new PagerSlidingTabStrip.PagerChangeListener() {
 
             @Override public void selected(int pageindex) {
-                changePlaceTab(psts_type, pageindex, true);
-                HotCity hotCity = hotplace.get(pageindex);
-                // Jumps the list to the position equal to the tab index; position 0 is the header,
-                // so tab 2 shows the second data row on top.
-                lvHomelist.setSelection(pageindex);
-                ToastUtil.show(ZhuTiActivity.this, "点击了 " + hotCity.getCityName());
-            }
-        });
+                showSection(pageindex);
+                ToastUtil.show(ZhuTiActivity.this, "点击了 " + themeTypes.get(pageindex));
+            }
+        };
+        psts_type.setOnPagerChangeListener(typeListener);
+        pstsThemeTypeTitle.setOnPagerChangeListener(typeListener);
 
         lvHomelist.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+                // setSelection reports no scroll state, so any movement seen here is a real scroll
+                // and the highlight goes back to following the position.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    tappedSection = NO_SECTION;
+                }
             }
 
             @Override public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // firstVisibleItem counts the header as 0. For positions 1 to data.size() (1-4)
-                // the floating strip is shown and its tab at that position is highlighted; for
-                // example, position 3 highlights tab 3.
-                if (firstVisibleItem > 0 && firstVisibleItem <= data.size()) {
-                    pstsThemeTypeTitle.setVisibility(View.VISIBLE);
-                    changePlaceTab(pstsThemeTypeTitle, firstVisibleItem, true);
-                } else {
-                    // With the header on top (position 0), or past the last section, the floating
-                    // strip is hidden and the header's type strip is highlighted instead.
-                    pstsThemeTypeTitle.setVisibility(View.GONE);
-                    changePlaceTab(psts_type, firstVisibleItem, true);
+                // firstVisibleItem counts the header as 0, so position 3 is section 2. The floating
+                // strip is shown only while a section is on top, not for the header or for
+                // anything past the last section.
+                int section = firstVisibleItem - lvHomelist.getHeaderViewsCount();
+                boolean onSection = section >= 0 && section < data.size();
+                pstsThemeTypeTitle.setVisibility(onSection ? View.VISIBLE : View.GONE);
+                if (tappedSection != NO_SECTION) {
+                    section = tappedSection;
                 }
+                // The header counts as the first section and the end of the list as the last one.
+                highlightSection(Math.max(0, Math.min(section, data.size() - 1)));
             }
         });
 
